If the image loader throws while one URL is being handed to it, setup of the carousel stops halfway. The images pile up without cycling, the dots are incomplete, and the error does not say which image failed. One bad image should not break the whole carousel, and the error should name it.

In setImageResources each ImageView is added to mImageGroup and mImageViews before mImageCycleViewListener.displayImage is called. The matching dot is created after that call. If displayImage throws a RuntimeException, for example because a URL is malformed, the exception leaves the method at once. For that index the image exists but the dot does not, so mImageViews and mDots are no longer index-aligned. Every later URL is skipped. showImage(0) is never reached, so all the views that were added stay visible and stacked. postDelayed never runs, so the cycle never starts. The caller gets the bare loader exception, which carries no index and no URL.

My fix is to catch the RuntimeException around the displayImage call only. The blank ImageView and its dot stay in place, and the loop goes on with the rest of the list. I keep the failed slot rather than dropping it. Each click listener captures its position as the list index, so removing a slot would put every later image's index in mImageViews out of step with what the caller's onImageClick receives. After showImage(0) and postDelayed have run, I throw the first failure, wrapped in an IllegalStateException. Its message names the index and the URL, and the original exception is kept as the cause. I do not swallow the failure, because the caller should still learn that loading went wrong. It now learns this only after the carousel is in a consistent, running state.

Example: three URLs, and displayImage throws for index 1. Today mImageViews has 2 entries and mDots has 1, both images are visible, and nothing cycles. With the change, 3 views and 3 dots exist, image 0 shows and the cycle is scheduled. The caller then gets "displayImage failed for image 1 (<url>)" with the loader's exception as its cause. If two URLs fail, only the first is reported, and both slots stay blank.

The caller that uses this view calls setImageResources directly, so it already sees an exception whenever the loader throws. What changes is the exception's type and message, and the view is left usable. Tests should pin down three things: the lists stay aligned after a failure, the cycle still advances, and the message names the right index and URL.

@@ -117,6 +117,7 @@
 		mDots.clear();
 		float density = getResources().getDisplayMetrics().density;
 		int dotSize = (int) (8 * density);
+		IllegalStateException loadFailure = null;
 		for (int i = 0; i < imageUrlList.size(); i++) {
 			// Copied into a final local so that each click listener reports its own index.
 			final int position = i;
@@ -133,7 +134,16 @@
 			mImageGroup.addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 			mImageViews.add(imageView);
 			if (mImageCycleViewListener != null) {
-				mImageCycleViewListener.displayImage(imageUrlList.get(i), imageView);
+				try {
+					mImageCycleViewListener.displayImage(imageUrlList.get(i), imageView);
+				} catch (RuntimeException e) {
+					// The blank view stays so that mImageViews, mDots and the click positions keep
+					// matching the caller's list; the first failure is reported once setup ends.
+					if (loadFailure == null) {
+						loadFailure = new IllegalStateException("displayImage failed for image " + i + " ("
+								+ imageUrlList.get(i) + ")", e);
+					}
+				}
 			}
 
 			View dot = new View(mContext);
@@ -146,6 +156,9 @@
 		// repost, so an empty carousel stays blank.
 		showImage(0);
 		mHandler.postDelayed(mCycleRunnable, CYCLE_DELAY);
+		if (loadFailure != null) {
+			throw loadFailure;
+		}
 	}
 
 	private void showImage(int index) {
